The subtitle, the plug flag, the charging flag and the completion time are each worked out from the battery and the clock on their own, and the charging subtitle even works out its completion time twice. A screen that needs several of these can combine answers from different moments. Callers should be able to take the charging state of a battery at a moment they choose and get all of these from it, plus the whole minutes left until completion. The existing queries must keep their answers, except that a completion time once accepted must not turn into "-" within the same text.

The battery questions answered here are all views of the same few facts: the derived status, the time to full charge and the timestamp that time belongs to. Today every query fetches those facts for itself. getChargingSubtitleText walks from the session to the battery and switches on its status, isCabledPluggedIn walks the same path and switches again, isCharging checks the status and the time through a long chain of conditions, and getTimeToFullyCharge reads the time and the timestamp and compares the result with the clock.

The clearest symptom is in getChargingWillCompleteText. It calls getTimeToFullyCharge, checks that the result is not null, and then calls the same method again for the value it formats. The null check therefore protects a different value from the one that is used. If the second call returns null, calling toString on it throws, the surrounding catch swallows that, and the text stays "-".

That can happen because the estimate depends on the clock. Take a timestamp of 12:00 with 70 minutes: the sum is 13:10 and it rounds to 13:15. Just before 13:15 the first call accepts the estimate. If the clock passes 13:15 before the second call, isBefore is true, null comes back, and the subtitle shows a dash although a valid time was in hand a moment earlier. The window is tiny, but it shows that the design has no single moment to which an answer belongs.

The same applies between queries. The range screen asks for both the subtitle and the plug flag, and each call goes back to the session. If the battery data is replaced in between, which probably happens when fresh vehicle data arrives, the two answers describe different states. A caller has no way to ask for a matching pair.

So I want one object that holds the charging state at one moment. I call it ChargingReading and let readCharging build it from a battery and a DateTime. The constructor fetches the status, the time and the timestamp once each, derives everything from those values and stores the results in final fields. Later changes to the battery do not reach a reading that has already been taken.

The smaller alternative is to reuse the local variable in getChargingWillCompleteText and stop there. That cures the dash but leaves the wider gap: the completion time, the flags and the subtitle would still be separate trips to the battery. Caching the last result in the model is worse, because it would need rules for when the cached value is stale, while a reading that the caller holds is simply as old as the caller lets it be.

The moment is a parameter because it decides whether an estimate is usable. The existing methods pass DateTime.now(), so nothing changes for their callers. One instant now serves both the lower and the upper bound, where the present condition asks for the current time twice. The bounds stay as they are: an estimate before the moment, or later than the moment plus one day, is rejected, and one that falls exactly on either bound is accepted.

With the timestamp at 12:00, 70 minutes and a moment of 12:05, getTimeToFullyCharge gives 13:15 under the present lines, and the reading gives 13:15 as well. The new value is the minutes left, which is 70 here. I count towards the rounded time rather than the raw 13:10, so that the number agrees with the time shown in the subtitle. At 12:05:30 it is 69, since only whole minutes count. At 13:20 the estimate is past, so both the completion time and the minutes left are null.

Some oddities have to survive, since the existing answers are not supposed to move. A battery with the charging status and a time of -5 is not charging according to isCharging, yet getTimeToFullyCharge does not reject negative values: with a timestamp of 12:00 it reaches 11:55, rounds to 12:00 and accepts that at 11:58. The reading keeps both rules side by side. The completion time is also not tied to the status, because getTimeToFullyCharge never looks at the status, and I say so in the comment on the getter.

Missing data needs one consistent treatment. At present a null session, vehicle, battery or status leads to the unknown-value text in the subtitle and to false in isCabledPluggedIn. I turn a null battery or a null status into Unknown inside the reading, and a small helper turns a missing session or vehicle into a null battery. Unknown already leads to the unknown-value text and to false, so both methods give what they give today. Conversion failures stay swallowed and still produce no completion time.

The subtitle should also be available for a reading the caller already holds, otherwise the main piece of text would still come from another moment. I add getSubtitleText for that and let getChargingSubtitleText delegate to it. I deliberately do not overload the existing name, because a call that passes a bare null would then be ambiguous. The texts themselves need the context, so they stay in the model, and the reading stays free of it.

There are a few things to settle in the supporting code. The reading is a static nested class, so roundUpToInterval has to become static; it uses nothing but its argument and a constant step, so that is safe. Its rounding, including the seconds it keeps, is not touched. I hold the time to full charge as a Number, which offers the intValue call already in use and a sign check, and the timestamp as an Object, which is enough for the DateTime constructor. The description at the top of the class names the old call chain and has to follow.

One cost is that isCabledPluggedIn and isCharging now also work out an estimate they do not use. That is a little date arithmetic on a call made when a screen is drawn, and I prefer it to a reading that fills itself in lazily, because a lazy reading would go back to a battery that may have changed, which is exactly what it exists to avoid.

Tests can now fix the moment instead of depending on the real clock. They should pin the 12:00 plus 70 case at 12:05, the two bounds at exact equality and one millisecond beyond, and a null battery reading as Unknown with neither flag set and no time. They should also check that a charging status with a missing time is plugged in but not charging, with "-" as its subtitle, and that changing the battery after a reading is taken leaves that reading as it was.

@@ -2,15 +2,17 @@
  * Turns high-voltage battery and charging location data into what a battery screen shows: subtitle
  * text, a rounded estimate of when charging completes, plug and charging flags, and the name and
  * address of the location the vehicle is at. The context supplies localized strings and the
- * date-time format. getChargingSubtitleText reaches getChargingWillCompleteText only while
- * charging, and that method relies on getTimeToFullyCharge and roundUpToInterval. Each query
- * method returns false, null, an empty string or the unknown-value text when its argument is null.
+ * date-time format. The subtitle, the plug and charging flags and the completion time all come from
+ * a ChargingReading, which holds the state of a battery at one moment. readCharging turns a null
+ * battery into an Unknown reading; each other query method returns false, null, an empty string or
+ * the unknown-value text when its argument is null.
  */
 package se.evtanor.vcc.common.model.models;
 
 import android.content.Context;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 import se.evtanor.vcc.R;
 import se.evtanor.vcc.common.model.charging.ChargingLocation;
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Takes a reading of the battery's charging state. Values that belong together on a screen
+     * should come from the same reading.
+     *
+     * @param battery the battery to read, null gives a reading with status Unknown
+     * @param now     the moment the completion time is judged against
+     */
+    public ChargingReading readCharging(HighVoltageBattery battery, DateTime now) {
+        return new ChargingReading(battery, now);
+    }
+
+    /**
      * Charging can only be overridden when the battery status is ChargingPaused.
      *
      * @return If it is possible to override the charging. If false the button with override should be hidden.
@@ -107,23 +120,26 @@
      * While charging it shows when the battery will be fully charged.
      */
     public String getChargingSubtitleText(Session session) {
-        // Starting from the unknown-value text means a missing session, vehicle, battery or
-        // status, and the Unknown and CableNotPluggedInCar cases, all return it.
+        return getSubtitleText(readCharging(getSelectedBattery(session), DateTime.now()));
+    }
+
+    /**
+     * Subtitle for a reading that is already taken, so the text agrees with its other values.
+     */
+    public String getSubtitleText(ChargingReading reading) {
+        // Starting from the unknown-value text means a missing reading, and the Unknown and
+        // CableNotPluggedInCar cases, all return it.
         String subtitle = context.getString(R.string.unknown_value_card);
-        if (session == null || session.getSelectedVehicle() == null) {
+        if (reading == null) {
             return subtitle;
         }
-        HighVoltageBattery battery = session.getSelectedVehicle().getHvBattery();
-        if (battery == null || battery.getHvBatteryChargeStatusDerived() == null) {
-            return subtitle;
-        }
-
-        switch (battery.getHvBatteryChargeStatusDerived()) {
+
+        switch (reading.getStatus()) {
             case Unknown:
                 break;
             case CablePluggedInCar_Charging:
                 // When no usable completion time exists, this becomes "-".
-                subtitle = getChargingWillCompleteText(battery);
+                subtitle = getChargingWillCompleteText(reading.getCompletionTime());
                 break;
             case CablePluggedInCar_FullyCharged:
                 subtitle = context.getString(R.string.range_chargingStatus_fullyCharged);
@@ -148,7 +164,7 @@
      * 13:15 ==> 13:15
      * 13:16 ==> 13:30
      */
-    private DateTime roundUpToInterval(DateTime dateTime) {
+    private static DateTime roundUpToInterval(DateTime dateTime) {
         // Only the minute field is examined, so seconds and milliseconds are kept: 13:16:40 gives
         // 16 % 15 = 1, adds 14 and becomes 13:30:40, while 13:50 adds 10 and rolls over to 14:00.
         int minutes = dateTime.getMinuteOfHour();
@@ -161,41 +177,18 @@
     }
 
     public DateTime getTimeToFullyCharge(HighVoltageBattery battery) {
-        if (battery == null || battery.getTimeToHVBatteryFullyCharged() == null || battery.getTimeToHVBatteryFullyChargedTimestamp() == null) {
-            return null;
-        }
-        // Any exception during conversion or date arithmetic is swallowed, and the method returns
-        // null.
-        try {
-            // The remaining value is added as minutes to its timestamp, then rounded up; for
-            // example, a timestamp of 12:00 with 70 gives 13:10, which rounds to 13:15.
-            int quarter = battery.getTimeToHVBatteryFullyCharged().intValue();
-            DateTime timestamp = new DateTime(battery.getTimeToHVBatteryFullyChargedTimestamp());
-            DateTime time = timestamp.plusMinutes(quarter);
-            time = roundUpToInterval(time);
-            // Estimates already in the past, or more than one day ahead of now, are rejected as
-            // null.
-            if (time.isBefore(DateTime.now()) || time.isAfter(DateTime.now().plusDays(1))) {
-                return null;
-            } else {
-                return time;
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    private String getChargingWillCompleteText(HighVoltageBattery battery) {
-
-        // "-" stays the result when getTimeToFullyCharge gives null or the formatting throws.
+        return readCharging(battery, DateTime.now()).getCompletionTime();
+    }
+
+    private String getChargingWillCompleteText(DateTime time) {
+
+        // "-" stays the result when there is no completion time or the formatting throws.
         String chargingWillCompleteText = "-";
-
-        DateTime time = getTimeToFullyCharge(battery);
         if (time != null) {
             try {
                 // The completion time is formatted with the date-time formatter for this context
                 // and inserted into the localized template.
-                chargingWillCompleteText = new TextFormatter().format(context.getString(R.string.range_chargingStatus_time), getTimeToFullyCharge(battery).toString(DateTimeFormatProvider.getDateTimeFormatter(context)));
+                chargingWillCompleteText = new TextFormatter().format(context.getString(R.string.range_chargingStatus_time), time.toString(DateTimeFormatProvider.getDateTimeFormatter(context)));
             } catch (Exception ignored) {
             }
         }
@@ -207,45 +200,22 @@
      * Returns true when the cable is plugged into the car
      */
     public boolean isCabledPluggedIn(Session session) {
-        // This initial value is always overwritten below; a null battery or a null status both
-        // become Unknown, which returns false.
-        HvBatteryStatusDerived batteryStatusDerived = HvBatteryStatusDerived.CableNotPluggedInCar;
-
+        return readCharging(getSelectedBattery(session), DateTime.now()).isPluggedIn();
+    }
+
+    /**
+     * @return the battery of the selected vehicle, null if the session, vehicle or battery is missing
+     */
+    private HighVoltageBattery getSelectedBattery(Session session) {
         if (session == null || session.getSelectedVehicle() == null) {
-            return false;
-        }
-        HighVoltageBattery battery = session.getSelectedVehicle().getHvBattery();
-        if (battery != null) {
-            batteryStatusDerived = battery.getHvBatteryChargeStatusDerived();
-        } else {
-            batteryStatusDerived = HvBatteryStatusDerived.Unknown;
-        }
-        if (batteryStatusDerived == null) {
-            batteryStatusDerived = HvBatteryStatusDerived.Unknown;
-        }
-        // CableNotPluggedInCar has no case here and reaches the final return false.
-        switch (batteryStatusDerived) {
-            case Unknown:
-                return false;
-
-            case CablePluggedInCar_Charging:
-            case CablePluggedInCar_FullyCharged:
-            case CablePluggedInCar_ChargingPaused:
-            case CablePluggedInCar_ChargingInterrupted:
-                return true;
-        }
-        return false;
+            return null;
+        }
+        return session.getSelectedVehicle().getHvBattery();
     }
     
     public boolean isCharging(final VehicleStatus vehicleStatus) {
-        // This requires status CablePluggedInCar_Charging and a non-null, non-negative time to
-        // full charge, so a charging status with a missing or negative time counts as not
-        // charging.
-        return vehicleStatus != null && vehicleStatus.getHvBattery() != null
-                && vehicleStatus.getHvBattery().getHvBatteryChargeStatusDerived() != null
-                && vehicleStatus.getHvBattery().getHvBatteryChargeStatusDerived() == HvBatteryStatusDerived.CablePluggedInCar_Charging
-                && vehicleStatus.getHvBattery().getTimeToHVBatteryFullyCharged() != null
-                && vehicleStatus.getHvBattery().getTimeToHVBatteryFullyCharged() >= 0;
+        return vehicleStatus != null
+                && readCharging(vehicleStatus.getHvBattery(), DateTime.now()).isCharging();
     }
 
 
@@ -266,4 +236,88 @@
 
         return vehicleAtEvteRel;
     }
+
+    /**
+     * The charging state of a battery at one moment. Everything is worked out when the reading is
+     * taken, so the values agree with each other and do not follow later changes of the battery.
+     */
+    public static final class ChargingReading {
+
+        private final HvBatteryStatusDerived status;
+        private final boolean charging;
+        private final DateTime completionTime;
+        private final Integer minutesLeft;
+
+        private ChargingReading(HighVoltageBattery battery, DateTime now) {
+            HvBatteryStatusDerived batteryStatus = null;
+            Number minutesToFull = null;
+            Object timestamp = null;
+            if (battery != null) {
+                batteryStatus = battery.getHvBatteryChargeStatusDerived();
+                minutesToFull = battery.getTimeToHVBatteryFullyCharged();
+                timestamp = battery.getTimeToHVBatteryFullyChargedTimestamp();
+            }
+
+            status = batteryStatus != null ? batteryStatus : HvBatteryStatusDerived.Unknown;
+            // A charging status with a missing or negative time counts as not charging.
+            charging = status == HvBatteryStatusDerived.CablePluggedInCar_Charging
+                    && minutesToFull != null && minutesToFull.doubleValue() >= 0;
+            completionTime = findCompletionTime(minutesToFull, timestamp, now);
+            minutesLeft = completionTime != null ? Minutes.minutesBetween(now, completionTime).getMinutes() : null;
+        }
+
+        private static DateTime findCompletionTime(Number minutesToFull, Object timestamp, DateTime now) {
+            if (minutesToFull == null || timestamp == null) {
+                return null;
+            }
+            // Any exception during conversion or date arithmetic is swallowed and gives null.
+            try {
+                // A timestamp of 12:00 with 70 minutes gives 13:10, which rounds to 13:15.
+                DateTime time = roundUpToInterval(new DateTime(timestamp).plusMinutes(minutesToFull.intValue()));
+                // Estimates before now, or more than one day ahead of it, are rejected.
+                if (!time.isBefore(now) && !time.isAfter(now.plusDays(1))) {
+                    return time;
+                }
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+
+        /**
+         * @return the battery status, Unknown if the battery or its status is missing
+         */
+        public HvBatteryStatusDerived getStatus() {
+            return status;
+        }
+
+        public boolean isPluggedIn() {
+            switch (status) {
+                case CablePluggedInCar_Charging:
+                case CablePluggedInCar_FullyCharged:
+                case CablePluggedInCar_ChargingPaused:
+                case CablePluggedInCar_ChargingInterrupted:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isCharging() {
+            return charging;
+        }
+
+        /**
+         * @return the rounded completion time whatever the status is, null if there is no usable one
+         */
+        public DateTime getCompletionTime() {
+            return completionTime;
+        }
+
+        /**
+         * @return whole minutes from the reading to the completion time, null if that is null
+         */
+        public Integer getMinutesLeft() {
+            return minutesLeft;
+        }
+    }
 }
